Code that hosts a pager fragment can register to hear taps on the error panel's button only when that button offers a refresh. With any other button text, only a subclass finds out. Let outside code learn of those taps too, including which text was tapped, without affecting refresh listeners.

The click handler reads the button's text into clickMsg and compares it with the refresh string. On a match it calls clickListener.onClickRefresh() if a listener is set, and in every case it then calls errorMessClick(tvw). That hook is the only thing that runs for any other text. OnClickToListener is registered through a public setter, so outside code is meant to take part, yet it has no way to react to a button that says something other than refresh unless someone writes a subclass or adds forwarding to one.

The obvious place for this is OnClickToListener itself, but a second abstract method there would break existing implementers: TripReportFragment implements that interface and supplies onClickRefresh. Calling onClickRefresh for every text would be worse, since a tap meant for something else would trigger a reload. So I add a separate public interface, OnGuideClickListener, with its own setter, and call it from an else branch of the text comparison. It receives the text as a String, because a screen may probably show different buttons at different times and the host has to tell them apart.

Suppose the button reads "Add record" and both listeners are registered. Today the comparison fails, clickListener is skipped and only errorMessClick runs. With the new branch, onClickGuide("Add record") runs first and errorMessClick follows. If the button carries the refresh string, onClickRefresh runs and then errorMessClick, just as now, and the new listener hears nothing. I keep the listener ahead of the hook so that both kinds of tap follow the same order.

The new listener is null until someone sets it, so a fragment that never registers one behaves as it does today. The refresh branch stays exclusive even when clickListener is null: a refresh tap with no refresh listener must not spill over into onClickGuide. A test should pin down that case, the exact text passed for a non-refresh button, and that errorMessClick runs once per tap either way.

@@ -159,6 +159,9 @@
 						if (clickListener != null) {
 							clickListener.onClickRefresh();
 						}
+					} else if (guideClickListener != null) {
+						// Any other button text goes to the guide listener instead.
+						guideClickListener.onClickGuide(clickMsg);
 					}
 					errorMessClick(tvw);
 				}
@@ -345,6 +348,23 @@
 		public void onClickRefresh();
 	}
 
+	/**
+	 * Hears clicks on a button whose text is not the refresh string. While this is null, such a
+	 * click reaches only errorMessClick.
+	 */
+	private OnGuideClickListener guideClickListener;
+
+	public void setOnGuideClickListener(OnGuideClickListener listener) {
+		this.guideClickListener = listener;
+	}
+
+	public interface OnGuideClickListener {
+		/**
+		 * @param guideText text of the tapped button
+		 */
+		public void onClickGuide(String guideText);
+	}
+
 	public void setBodyViewVisible(int visibility){
 		// bodyView is null until loadView has run.
 		bodyView.setVisibility(visibility);
